Adding a widget under an id that is already taken leaves the old widget behind. It keeps ticking and stays attached, yet lookup, hide, show and clear no longer reach it. There is also no way to take a single widget off the layer.

An id should hold one widget at a time. Adding to a taken id should swap the widget, keeping its place in tick and draw order and any hide, show or visibility setting applied through the layer. Callers also need to remove one widget by id, even mid-tick, without another widget missing its turn.

The layer keeps its widgets twice: in widgetsById for lookup and in the widgets array that act walks. Those two only agree as long as every id is used once. addWidget puts the new widget into the map, which overwrites the entry, and then appends to the array, which overwrites nothing. The present comment on the method admits as much: the list keeps both and both still tick.

The ticking is only half of it. The first widget's actor is never detached, because addWidget only calls addActor for the newcomer. From then on hideWidgets, showWidgets, setWidgetVisible and clearWidgets all go through the map, so none of them finds the earlier widget. clearWidgets is the worst case: it empties both collections but detaches only what the map holds, so the orphan's actor stays attached with no tick and no id to reach it by.

Take widget A added under id 6, then widget B added under id 6. Today the array is A, B and the map says 6 is B. A frame ticks both, hideWidgets sends slot state 1 to B alone, and clearWidgets removes B's actor and leaves A's. With the new code the second call finds the entry for 6, detaches A and puts B in its place. A frame ticks B only, hideWidgets reaches the only widget there is, and clearWidgets leaves neither actor behind.

The cheap repair would be to have clearWidgets and the hide and show calls walk the array instead of the map. That would reach the orphan, but it would still be drawn and ticked next to its successor, and getWidget would still return only one of the two. Throwing on a repeated id would be stricter, but it turns a call that is accepted today into a crash. Reading a second add as a swap matches what the map already does, so I take that reading and carry it through everywhere.

A swap should not disturb the rest of the layer. If I simply dropped the old widget and appended the new one, it would move to the end of the tick order and to the top of the draw order. So the map and the array both hold a small WidgetEntry, and a swap changes the slot inside that entry. The array is not touched at all, which keeps the tick position for free.

Draw order needs one explicit step. I read getZIndex from the outgoing actor before removing it, attach the new one through the same addActor call that is used today, then move it with setZIndex. An actor without a parent reports -1 and setZIndex rejects negative values, so in that case the newcomer simply stays where addActor put it. With three widgets under ids 1, 2 and 3 and no other children, replacing 2 leaves the new actor at index 1, between its neighbours.

The layer's own settings have to carry over too. If hideWidgets has run and a widget is then swapped, the replacement would otherwise be the one widget that was never told to hide. The entry therefore remembers the last slot state sent through the layer and passes it on. The sentinel 0 means nothing has been sent, and it cannot collide because only 1 and 2 are ever recorded. These two values also get names now, since they appear in more than one role.

Visibility from setWidgetVisible is remembered separately, and I only replay the hidden case. I do not copy the outgoing actor's isVisible value, because a widget may well change that itself as part of a slot state, and the copy would then freeze something temporary. Whether setSlotState also touches actor visibility still has to be checked in the widgets. Replaying the slot state first and the explicit hide second is the safer order either way, since a widget the caller switched off stays off.

A widget added under a free id behaves as it does now: it gets its owner, goes to the end of the array, and is attached with addActor. I deliberately do not send it the layer's current slot state. The battle HUD clears its widgets and adds others, and pushing an earlier hide onto widgets added afterwards could leave such a HUD hidden until the next showWidgets. State is kept per entry, so it disappears when the id is removed or the layer is cleared.

The factory still runs first, before anything existing is touched. If convert throws, the old widget is still in place and working. It may also return the very instance that already sits under the id; detaching it and attaching it again at its former index is harmless, and it ticks once per frame where the present code would list it twice.

Removing one widget is the missing operation beside this. removeWidget frees the id, drops the entry from the array and detaches the actor, and it returns false for an unknown id, in line with setWidgetVisible quietly ignoring one. Removal shifts the array, though, and a widget may reasonably remove itself or a neighbour from its own tick. With a plain local index, if A, B and C are ticking and A at index 0 removes itself, B slides to 0, the loop moves on to 1, and B misses that frame.

To prevent that, the loop position becomes a field, tickIndex, and removeWidget steps it back when the removed position is at or before it. In the example it goes from 0 to -1, the loop advances it to 0, and B gets its tick. If A removes C instead, index 2 lies after the position, nothing is adjusted, and C is not ticked again. Outside the loop the field rests at -1, so ordinary removals never change it. A snapshot of the array would also avoid the skip, but it would keep ticking widgets that have just been removed or cleared.

clearWidgets leaves tickIndex alone, so clearing during a tick ends or continues the loop by the same index comparison as now. hideWidgets and showWidgets still iterate the map's values, so the order of their setSlotState calls does not change, and the race screen can go on calling hideWidgets as it does. The public signatures stay the same, and getWidget still returns null for an id nobody has added.

Tests should pin down the swap first: two adds under one id, then one act, with only the second widget ticked and only its actor attached, and nothing attached after clearWidgets. Next come the carried settings, with a swap after hideWidgets and one after setWidgetVisible with false, plus the index of the new actor among three. For removal I would cover an unknown id, a widget removing itself mid-tick, one removing an earlier neighbour and one removing a later neighbour, each time checking that every remaining widget ticks exactly once in that frame.

@@ -4,6 +4,8 @@
  * polls the key handler and then ticks the widgets. onKey turns input codes into calls on the
  * RaceListener given through setControls. Subclasses supply the abstract race and car callbacks.
  * setControls must run before any handled code reaches onKey, because controls is null until then.
+ * An id holds one widget at a time: adding to a taken id swaps the widget in place, and
+ * removeWidget frees the id again.
  */
 package mobi.briderix.racing.android;
 
@@ -22,6 +24,26 @@
         void onFlagChanged(boolean hasFlag);
     }
 
+    // Slot states sent by hideWidgets and showWidgets; SLOT_UNSET means neither was sent yet.
+    private static final int SLOT_UNSET = 0;
+    private static final int SLOT_HIDDEN = 1;
+    private static final int SLOT_SHOWN = 2;
+
+    /**
+     * A taken id. The widget in it can be swapped, while the settings made through this layer stay
+     * with the entry and are passed on to the next widget.
+     */
+    private static final class WidgetEntry {
+        UiSlot slot;
+        int slotState = SLOT_UNSET;
+        // true after setWidgetVisible(id, false)
+        boolean hidden;
+
+        WidgetEntry(UiSlot slot) {
+            this.slot = slot;
+        }
+    }
+
     protected Rectangle bounds = new Rectangle();
 
     private RaceScreen.RaceListener controls;
@@ -31,11 +53,16 @@
      */
     protected final EffectParams inputState = new EffectParams();
     /**
-     * The same widgets are kept in this map for lookup by id and in the list below, which act
+     * The same entries are kept in this map for lookup by id and in the list below, which act
      * walks each frame.
      */
-    private final IntMap<UiSlot> widgetsById = new IntMap<>();
-    private final Array<UiSlot> widgets = new Array<>();
+    private final IntMap<WidgetEntry> widgetsById = new IntMap<>();
+    private final Array<WidgetEntry> widgets = new Array<>();
+    /**
+     * List position act is ticking, or -1 outside the loop. removeWidget moves it back when the
+     * list shifts, so that no widget misses its tick.
+     */
+    private int tickIndex = -1;
     protected final KeyBindingPoller keyHandler;
 
     protected BaseControlScene() {
@@ -60,19 +87,62 @@
     public abstract void setLocked(boolean enabled);
 
     /**
-     * The factory is called with the id itself. A repeated id replaces the map entry, but the list
-     * keeps both widgets, so both still tick.
+     * The factory is called with the id itself. If the id is taken, the new widget replaces the old
+     * one and keeps its tick order, draw order and the settings made through this layer.
      */
     public void addWidget(int id, Converter7<Integer, ? extends UiSlot> widget) {
         UiSlot player = widget.convert(id);
         player.setOwner(inputState);
-        widgetsById.put(id, player);
-        widgets.add(player);
+        WidgetEntry entry = widgetsById.get(id);
+        if(entry != null) {
+            swapWidget(entry, player);
+            return;
+        }
+        entry = new WidgetEntry(player);
+        widgetsById.put(id, entry);
+        widgets.add(entry);
         addActor(player.getActor());
     }
 
+    private void swapWidget(WidgetEntry entry, UiSlot replacement) {
+        // -1 if the old actor has already been detached; the new one then stays on top.
+        int zIndex = entry.slot.getActor().getZIndex();
+        entry.slot.getActor().remove();
+        entry.slot = replacement;
+        addActor(replacement.getActor());
+        if(zIndex >= 0) {
+            replacement.getActor().setZIndex(zIndex);
+        }
+        if(entry.slotState != SLOT_UNSET) {
+            replacement.setSlotState(entry.slotState);
+        }
+        // Last, so that a widget switched off by id stays off.
+        if(entry.hidden) {
+            replacement.getActor().setVisible(false);
+        }
+    }
+
+    /**
+     * Detaches the widget and frees its id. Safe to call from a widget's tick. Returns false if the
+     * id is unknown.
+     */
+    public boolean removeWidget(int id) {
+        WidgetEntry entry = widgetsById.remove(id);
+        if(entry == null) {
+            return false;
+        }
+        int index = widgets.indexOf(entry, true);
+        widgets.removeIndex(index);
+        if(index <= tickIndex) {
+            tickIndex--;
+        }
+        entry.slot.getActor().remove();
+        return true;
+    }
+
     public UiSlot getWidget(int id) {
-        return widgetsById.get(id);
+        WidgetEntry entry = widgetsById.get(id);
+        return entry != null ? entry.slot : null;
     }
 
     public Rectangle getBounds() {
@@ -137,8 +207,8 @@
 
     public void clearWidgets() {
         // Actors are detached through the map before both collections are emptied.
-        for (IntMap.Entry<UiSlot> entry : widgetsById) {
-            entry.value.getActor().remove();
+        for (IntMap.Entry<WidgetEntry> entry : widgetsById) {
+            entry.value.slot.getActor().remove();
         }
         widgets.clear();
         widgetsById.clear();
@@ -146,13 +216,14 @@
 
     @Override
     public void act(float delta) {
-        // Parent actions run first, then input is polled, then widgets tick in the order they were
-        // added.
+        // Parent actions run first, then input is polled, then widgets tick in the order their ids
+        // were added.
         super.act(delta);
         keyHandler.update();
-        for (int i = 0; i < widgets.size; i++) {
-            widgets.get(i).tick(delta);
-        }
+        for (tickIndex = 0; tickIndex < widgets.size; tickIndex++) {
+            widgets.get(tickIndex).slot.tick(delta);
+        }
+        tickIndex = -1;
     }
 
     public void setControls(RaceScreen.RaceListener controls) {
@@ -162,22 +233,27 @@
     public abstract void setActive(boolean enabled);
 
     public void hideWidgets() {
-        for (UiSlot slot : widgetsById.values()) {
-            slot.setSlotState(1);
-        }
+        applySlotState(SLOT_HIDDEN);
     }
 
     public void setWidgetVisible(int slot, boolean visible) {
-        UiSlot widget = getWidget(slot);
+        WidgetEntry entry = widgetsById.get(slot);
         // An unknown id is ignored.
-        if(widget != null) {
-            widget.getActor().setVisible(visible);
+        if(entry != null) {
+            entry.hidden = !visible;
+            entry.slot.getActor().setVisible(visible);
         }
     }
 
     public void showWidgets() {
-        for (UiSlot slot : widgetsById.values()) {
-            slot.setSlotState(2);
+        applySlotState(SLOT_SHOWN);
+    }
+
+    // Remembers the state per entry, so that a widget swapped in later gets it too.
+    private void applySlotState(int state) {
+        for (WidgetEntry entry : widgetsById.values()) {
+            entry.slotState = state;
+            entry.slot.setSlotState(state);
         }
     }
 }
